The list of writing systems has no removal that keeps its language-code lookup and its cached vernacular and gloss systems accurate. Plain list removal leaves the code lookup pointing at a system that is gone, and can leave a stale vernacular or gloss in the caches. We need a way to remove a writing system by its language code that leaves lookups and role queries correct afterwards.

Today the class keeps three pieces of state beside the list itself: the byCode map and the two role caches, vernacularCache and glossCache. Insertion through the add overloads is covered, because both add overloads route through insertAt and addSystem and record the language code. The class comment says the caches are emptied only by clear. Nothing handles removal. Calling the inherited remove on the list takes the system out of the list but leaves byCode mapping its code to it, so findByCode still returns an object that is no longer in the list. If that system was the cached vernacular or gloss, getVernacular or getGloss keeps returning it as well.

I want a removal keyed by language code, since that is how the project looks systems up through findByCode. I do not want to override the inherited remove methods. Other code may rely on their plain list behaviour, and remove(Object) goes through equals, which I cannot assume matches identity for writing systems. The new method takes the system that byCode holds for the code, finds it in the list by identity, removes that position through super.remove(int), and then rebuilds the index entry for the code.

The rebuild matters because of the documented rule that a later system with the same code replaces the earlier one in the index while both stay in the list. Once the indexed one is gone, an earlier system with that code is still present and should become findable again. I scan from the end of the list and index the last remaining system with that code, or leave the code unmapped if none is left. The comparison has to tolerate a null code, because HashMap accepts a null key. If nothing is indexed under the code, the method returns null and touches neither the list nor the caches. Clearing both caches on every successful removal is the simplest correct choice. The next getVernacular or getGloss call simply scans again.

Example: systems A (en, gloss), B (fr, vernacular) and C (en, vernacular) are added in that order with addSystem. findByCode("en") gives C, and after one call getVernacular has cached B. Today, removing C through the inherited list removal leaves findByCode("en") returning C. With the new method, removeByCode("en") returns C, the list becomes A, B, and findByCode("en") gives A. Calling removeByCode("fr") instead removes B and clears the caches, so getVernacular now finds C instead of the stale B.

A test should pin down that the fallback goes to the remaining same-code system, that the code disappears from the index when no such system remains, that an unknown code returns null and leaves the list size unchanged, and that getVernacular and getGloss reflect the removal. The class comment also needs updating, since it currently says only clear empties the caches.

@@ -2,8 +2,9 @@
  * Keeps a project's writing systems in order, indexes them by language code, and remembers the
  * first vernacular and the first gloss system. Both add overloads go through insertAt or
  * addSystem, so the code index stays in step with list insertion. A later system with the same
- * code replaces the earlier one in the index, but both stay in the list. The role caches are
- * filled on first lookup and emptied by clear.
+ * code replaces the earlier one in the index, but both stay in the list. Removing by code takes
+ * out the indexed system and lets the index fall back to the last remaining one with that code.
+ * The role caches are filled on first lookup and emptied by clear and by removal by code.
  */
 package org.renvaren.app.lib.model.writingsystem;
 
@@ -40,6 +41,34 @@
     
     public WritingSystem findByCode(String code) {
         return byCode.get(code);
+    }
+    
+    /**
+     * Removes the system that findByCode currently returns for the given code and returns it, or
+     * returns null and changes nothing if no system is indexed under that code. If other systems
+     * with the same code remain, the last of them in list order becomes the indexed one. The role
+     * caches are emptied, since the removed system may have been the cached vernacular or gloss.
+     */
+    public WritingSystem removeByCode(String code) {
+        WritingSystem removed = byCode.remove(code);
+        if (removed == null)
+            return null;
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == removed) {
+                super.remove(i);
+                break;
+            }
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            WritingSystem ws = get(i);
+            String wsCode = ws.getLanguageCode();
+            if (code == null ? wsCode == null : code.equals(wsCode)) {
+                byCode.put(code, ws);
+                break;
+            }
+        }
+        clearCaches();
+        return removed;
     }
     
     public void insertAt(int index, WritingSystem element) {
